While the full-screen ad activity waits for an ad, the user sees an empty container and a hidden close button. If the answer is slow, or never comes, nothing shows that something is loading and the screen offers no way out. Show a loading indicator from the start of the wait until an ad answers. If the wait drags on, offer the existing close button: after eight seconds for the ad at launch, after four for a house ads campaign, whose content is already loaded. Once an ad answers, it alone decides again whether the button shows.

The activity has a state that the screen never expresses: the ad has been asked for and nothing has come back. In onCreate the close button is found, given its label and set to View.GONE, and the comment there says it stays hidden until a callback reports that the ad needs a closer. Until that callback arrives, the container has nothing put into it by this code and the button is out of reach.

That is fine when the answer is quick. It is poor when the answer is slow, and worst when it never comes. The class comment promises that the activity closes itself when there is no ad, but that depends on somebody saying so. A network that stays silent leaves a full-screen activity with no content and no control of its own, so the user is left with the system back action, if they think of it.

Two things are missing, and they belong together: a sign that something is loading, and a way out when loading takes too long. I treat them as one waiting state with a start and an end. It starts just before the ad is requested, and it ends when the ad answers or the activity is destroyed. Keeping both halves in the same pair of methods means the spinner and the pending button cannot drift apart.

The obvious alternative is to finish the activity when the time is up, as if no ad existed. I decide against it. A slow ad may still be a good one, and the launch strategy probably has its own idea of how long to keep looking, which I do not want to cut short from here. Offering the button leaves the choice with the user, and an ad that arrives late is still shown if they have stayed.

Showing the button from the very first moment would be simpler still, but it would flash up on every ordinary launch and then vanish when an ad arrives that needs no closer. A delay keeps the common case clean. The spinner, on the other hand, goes up at once, because it is harmless and is exactly what the empty screen lacks.

The two entry paths deserve different patience. At launch, AdsSplashManager still has to find an ad, so eight seconds seems a fair wait before suggesting that the user leave. A campaign comes with its content already loaded, so four seconds without an answer is already odd. I pass the delay as an argument and keep the two values as named constants, which makes them easy to tune. Both numbers are judgement, not measurement.

Where the wait starts matters. In the launch branch it has to begin before initManager is called, because the manager could answer synchronously on the UI thread. If the wait began afterwards, such an answer would be handled first, and the spinner would then be laid over an ad that is already there, with a button due eight seconds later. In the campaign branch it begins after the early finish and return, so an activity that has nothing to show never sets up a wait, and before the AsyncTask is created.

The end of the wait goes in the callback that delivers an ad, right before the button's visibility is set from needCloser. That line already gives the ad the final word, so a button offered during the wait is hidden again when needCloser is false. The pending runnable has to be removed at the same point, otherwise it would fire later and show a closer on an ad that asked for none. Everything in that spot runs in one pass on the UI thread, so the runnable cannot slip in between.

The spinner lives in the ad container, centred. When the ad brings a view, removeAllViews already clears the container before the view is added, so the spinner goes with it, and removing it again afterwards does nothing. When the ad comes without a view, that branch is skipped, so the explicit removal is what takes the spinner away. That is why I do not lean on removeAllViews alone. A second answer from the ad is harmless too, since the field is null by then and removing an absent callback has no effect.

Take a launch ad that answers after two seconds with a view and needCloser false. Today the container is empty for two seconds, then the ad appears and the button is GONE. With the waiting state, the spinner fills those two seconds, the runnable due at 8000 milliseconds is removed, and the screen ends up the same: the ad, and no button. If needCloser is true instead, the button becomes visible with the ad, as it does now.

Now take a launch where nothing ever answers. Today the button remains GONE for as long as the activity lives. With the change it becomes visible at 8000 milliseconds while the spinner keeps turning. A campaign in the same situation gets it at 4000. And if the launch ad turns up at ten seconds with needCloser false, the button is visible from the eighth second to the tenth and then hidden, which hands the screen back to the ad.

The runnable holds the activity, so it must not outlive it. onDestroy therefore ends the wait as well, which also covers the failure and close paths without touching their callbacks. The activity may be destroyed without a wait ever having started, when the campaign is missing, so the spinner field can be null and the cleanup checks for that. An activity recreated at launch asks for its ad again and starts a fresh wait, so the eight seconds count anew; I accept that.

The button keeps its label and its listener, and nothing about starting the activity changes. InternalHandler still calls showAdInterstitialActivity with its item, and AdsModuleBridge still builds a plain Intent for the class; neither has to pass anything new. The comment over the hidden button becomes untrue, so it is reworded, and the class comment gains a sentence about the wait. One thing to check by eye is that the layout has no loading indicator of its own, as two would look silly.

A test should pin the timing on the main looper. For a launch with a silent manager, the button is still gone just before eight seconds and visible at eight; for a campaign the same holds at four. An answer with needCloser false before the deadline leaves the button gone after the deadline has passed, and one after the deadline hides it again. An answer with a null view leaves no spinner in the container. Destroying the activity during the wait leaves nothing pending.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obvizo.blockislandx.R;
@@ -32,7 +36,9 @@
 /**
  * Full screen ad. Started with no campaign, it shows the ad at launch of the strategy
  * (AdsSplashManager); started by showAdInterstitialActivity, the interstitial of one house ads
- * campaign. It closes itself when there is no ad, or when the ad is closed or opened.
+ * campaign. It closes itself when there is no ad, or when the ad is closed or opened. Until the ad
+ * answers it shows a spinner, and after a while the close button, so that a silent network does
+ * not hold the user on an empty screen.
  */
 public class AdInterstitialActivity extends Activity implements AdsSplashManagerListener, AdsHandlerListener {
 
@@ -47,8 +53,32 @@
      */
     private static InternalAdItem sInternalItem;
 
+    /**
+     * Wait before the close button is offered at launch, where the strategy has yet to find an ad.
+     */
+    private static final long LAUNCH_CLOSER_DELAY_MS = 8000;
+    /**
+     * The same wait for a campaign: shorter, because its content is already loaded.
+     */
+    private static final long CAMPAIGN_CLOSER_DELAY_MS = 4000;
+
     private FrameLayout mAdContainer;
     private TextView mCloseButton;
+    /**
+     * Spinner shown in the container until the ad answers; null when no ad is awaited.
+     */
+    private ProgressBar mWaitingView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lets the user leave when the ad is slow to answer.
+     */
+    private final Runnable mOfferCloser = new Runnable() {
+        @Override
+        public void run() {
+            mCloseButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Shows the interstitial of a house ads campaign whose content is loaded.
@@ -75,7 +105,8 @@
         mAdContainer = findViewById(R.id.ad_interstitial_container);
         mCloseButton = findViewById(R.id.ad_interstitial_close);
         mCloseButton.setText(Languages.getLanguageString("Close", "Close"));
-        // Stays hidden until a callback reports that the ad needs a closer.
+        // Stays hidden until a callback reports that the ad needs a closer, or until the wait for
+        // that callback grows long (see startWaiting).
         mCloseButton.setVisibility(View.GONE);
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +124,7 @@
                 finish();
                 return;
             }
+            startWaiting(CAMPAIGN_CLOSER_DELAY_MS);
             // createAd and getSplash run off the UI thread, so the listener calls they trigger
             // arrive there too.
             new AsyncTask<Void, Void, Void>() {
@@ -106,8 +138,40 @@
                 }
             }.execute();
         } else {
+            // Before initManager: an answer given during that call must find the wait started, or
+            // the spinner would be laid over the ad.
+            startWaiting(LAUNCH_CLOSER_DELAY_MS);
             // This activity is both the context and the listener of the strategy.
             new AdsSplashManager(this, this).initManager();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending runnable holds this activity, so it must not outlive it.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner, and plans the close button for the case where the ad has not answered
+     * after the delay.
+     */
+    private void startWaiting(long closerDelayMs) {
+        mWaitingView = new ProgressBar(this);
+        mAdContainer.addView(mWaitingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mHandler.postDelayed(mOfferCloser, closerDelayMs);
+    }
+
+    /**
+     * Removes the spinner and the planned close button. Does nothing when no ad is awaited. A
+     * button that is already visible is left to the caller.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mOfferCloser);
+        if (mWaitingView != null) {
+            mAdContainer.removeView(mWaitingView);
+            mWaitingView = null;
         }
     }
 
@@ -137,6 +201,9 @@
                     mAdContainer.removeAllViews();
                     mAdContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
+                // Also needed without a view, when the container has not been emptied above.
+                stopWaiting();
+                // The ad decides from here on, even if the wait had already brought the button up.
                 mCloseButton.setVisibility(needCloser ? View.VISIBLE : View.GONE);
             }
         });
